The document list can get out of step with the documents it is meant to show. The table takes its row count from the live documents model, but its cells come from the list copied at the last reload. Before the first reload, or after the owner's list grows, painting can ask for a row that was never copied and throw. The "Agree to all" box also starts unchecked when every document is already agreed, and a reload does not refresh it. Rows, edits and the master box should all follow the loaded list.

The table model keeps its own copy of the documents in `disclosures`. `updateDisclosuresList` fills that copy from `documentsModel.getElements()`, and `getValueAt` and `setValueAt` both index into it. `getRowCount`, however, returns `documentsModel.getElements().size()`, which is the live list. So the number of rows JTable believes it has and the list those rows are read from come from two different sources. They agree only right after a reload, and only while the owner leaves its element list alone.

The first case where they disagree is the start. `disclosures` begins as an empty `ArrayList`, and its field comment says it stays empty until the first update. Suppose the documents model already holds 4 documents when the panel is built. The table then reports 4 rows, and the first paint calls `getValueAt(0, 0)`, which does `disclosures.get(0)` on an empty list and throws `IndexOutOfBoundsException`. Whether this happens depends on whether the panel is painted before the owner calls `updatePanel`. The owner does call it, but nothing in this class enforces the order.

The second case comes later. Suppose 4 documents are loaded and the owner's model then gains a fifth before the next `updatePanel`. A checkbox toggle fires the selection-change listener, which calls `table::repaint`. Painting walks rows 0 to 4 and asks for `disclosures.get(4)` on a 4-element list, which throws again. The copy was made so that changes to the live list stay invisible until the next reload, and the comment in `updateDisclosuresList` says exactly that. Row count is the one place that ignores this rule.

The fix is for `getRowCount` to return `disclosures.size()`. With that change, row count, values and edits all come from one list. In the first example the table shows 0 rows until the reload instead of throwing. In the second it keeps showing 4 rows until the owner reloads, and then shows 5. `setSelectedDocumentIndex` already bounds its argument by `disclosures.size() - 1`, and `valueChanged` feeds it `table.getSelectedRow()`. So once rows come from the snapshot, a selected row can never fall outside the range that check accepts.

I considered the opposite direction: dropping the snapshot and reading the live list everywhere. The class is built around the snapshot, though. `updatePanel` is the documented point where the table refreshes, `updateDisclosuresList` fires `fireTableDataChanged` only there, and the viewed-document index is reset there. Reading the live list would change the table's contents with no table-model event, and JTable would hold stale selection and layout state. Making row count follow the snapshot is the smaller change and matches the existing design.

The master checkbox has a related gap. Its state is set only by the selection-change listener, which calls `allSelector.setSelected(documentsModel.isAllSelected())`. That listener reacts to changes made after it is registered. If the documents model reaches the panel with every document already agreed, the box is built unchecked and stays that way. The first click then toggles it to checked, which calls `setAllSelected(true)`. Nothing changes on screen except the box itself, so a user trying to untick everything needs two clicks. I want the box synced once in the constructor, right after the listener is registered.

The same problem appears after a reload. Swapping in a new document list does not itself change any agreed state, so the documents model probably fires no selection-change event for it. The box then keeps whatever it showed for the previous list. If the old list was fully agreed and the new one contains an unagreed document, the box wrongly stays checked. I want `updatePanel` to resync the box after the reload. Since the constructor and `updatePanel` now both need the same line, I am moving it into a small private method and registering that method as the listener too. The existing comment about `setSelected` not firing an `ActionEvent` still holds, so there is no loop back into `setAllSelected`.

One more thing interacts with the reload: an edit that is still open on the checkbox column. `setValueAt` resolves its row through `disclosures.get(rowIndex)`. If the list is replaced while an editor is active and that editor is stopped afterwards, its Boolean goes to whichever document now sits at that row index. That would mark a different disclosure as agreed, or throw if the new list is shorter. The `DefaultCellEditor` built around a checkbox usually stops itself on the click, so the window is small. Still, a reload triggered from a listener during editing can hit it. Cancelling any open edit before the list is swapped means an edit can never be written against the wrong list. I am choosing cancel over stop on purpose. Stopping would commit the value, and once the list is replaced there is no row that value reliably belongs to.

The order inside `updatePanel` therefore becomes: drop the pending edit, reload the list, resync the master box. The reload still resets the viewed document to row 0, so the existing comment there stays true. Callers see no signature change. `updatePanel`, `valueChanged`, `getSelectedDocument` and `addListSelectionListener` keep their shape, and the owner keeps calling them as it does now.

`getSelectedDocument` still throws when the loaded list is empty, and its comment says so. Turning that into a null return would change what the owner gets, and that is not part of this fix. Note also that before the first reload the table now reports 0 rows. A cleared selection in `valueChanged` still maps to index 0, which `setSelectedDocumentIndex` rejects for an empty list, so the index simply stays 0 as before.

Several comments need updating to stay accurate. The header currently says `updatePanel` must be called "before rows show real data", which suggests rows exist but show something else. After the change there are no rows at all until then, so I am rewording it. The comment on `disclosures` will say that it is the only source of rows. The comment in `updateDisclosuresList` will say that row count, like values, waits for the next update.

A test should pin down four things. First, build the panel over a model with 4 documents and, before `updatePanel`, check that the table reports 0 rows and can be painted or read without an exception. Second, after `updatePanel` add a fifth element to the model and check that the row count stays 4 until the next `updatePanel`, then becomes 5. Third, construct the panel over a model whose documents are all agreed and check that the "Agree to all" box is checked straight away. Fourth, reload with a list that has an unagreed document and check that the box becomes unchecked. A further case would start editing row 1, call `updatePanel` with a different list, and check that no document's agreed state changed and the table is no longer editing.

@@ -4,8 +4,8 @@
  * in the shared MultiSelectionModel. The table model reads and writes it, and selection-change
  * listeners repaint the table and resync the master checkbox. Which document is viewed is separate
  * state, the table model's selected index, driven by row selection through valueChanged and read
- * back by getSelectedDocument. updatePanel must be called to copy the model's elements into the
- * table before rows show real data.
+ * back by getSelectedDocument. The table shows only the snapshot taken by updatePanel: until the
+ * first call it has no rows, and row count, cell values and edits all refer to that same snapshot.
  */
 package com.fenvetro.tos.ui.user.disclosures;
 
@@ -89,7 +89,10 @@
         // Keeps the master box in step: after any change it becomes checked only when every
         // document is agreed. JCheckBox.setSelected fires no ActionEvent, so this does not loop
         // back into setAllSelected.
-        documentsModel.addSelectionChangeListener(() -> allSelector.setSelected(documentsModel.isAllSelected()));
+        documentsModel.addSelectionChangeListener(this::syncAllSelector);
+        // The listener only reacts to later changes, so the box is brought in line with the
+        // agreed state the model already holds before the panel is shown.
+        syncAllSelector();
 
         createLayout();
     }
@@ -160,8 +163,29 @@
      * Reloads the document list from the documents model.
      */
     public void updatePanel() {
+        // An edit still open on the checkbox column belongs to a row of the old list. Committing
+        // it after the reload would write its value to whatever document now sits at that row
+        // index, so it is dropped first.
+        discardPendingEdit();
         // Also resets the viewed document to the first row.
         disclosuresTableModel.updateDisclosuresList();
+        // Replacing the list need not change any agreed state, so no selection-change event may
+        // arrive to resync the master box; it is brought in line with the new list here.
+        syncAllSelector();
+    }
+
+    /**
+     * Checks the master box exactly when every document in the documents model is agreed.
+     * JCheckBox.setSelected fires no ActionEvent, so this never calls back into setAllSelected.
+     */
+    private void syncAllSelector() {
+        allSelector.setSelected(documentsModel.isAllSelected());
+    }
+
+    private void discardPendingEdit() {
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
     }
 
     // basically callback for row click
@@ -229,7 +253,8 @@
         private static final long serialVersionUID = 2858942875361847670L;
 
         /**
-         * Snapshot taken by updateDisclosuresList; empty until the first update.
+         * Snapshot taken by updateDisclosuresList; empty until the first update, so the table has
+         * no rows before then. It is the only source of rows: their count, values and edits.
          */
         private List<DisclosureDocument> disclosures = new ArrayList<>(0);
         /**
@@ -240,8 +265,8 @@
         private DisclosureToAcceptTableModel() {}
 
         private void updateDisclosuresList() {
-            // A copy, so later changes to the documents model's element list are not seen here
-            // until the next update.
+            // A copy, so later changes to the documents model's element list are not seen here,
+            // neither in the cell values nor in the row count, until the next update.
             disclosures = new ArrayList<>(documentsModel.getElements());
             selectedDocumentIndex = 0;
             fireTableDataChanged();
@@ -263,7 +288,10 @@
 
         @Override
         public int getRowCount() {
-            return documentsModel.getElements().size();
+            // Counted from the snapshot that getValueAt and setValueAt index into. Counting the
+            // documents model's live list instead lets the two disagree, and painting a row past
+            // the end of the snapshot throws IndexOutOfBoundsException.
+            return disclosures.size();
         }
 
         @Override
